On the lot search screen every lot id in the list is drawn in one uniform style, so a user looking at similar ids cannot see which part of each one corresponds to what they searched for. Let the screen tell the list which text to emphasise, and have each row show every occurrence of it in bold, ignoring case. The emphasis should last through list updates until it is changed, and giving no text or empty text should turn it off. Screens that never ask for it must look as they do now.

Each row takes its lot from `getItem(position)` into `curLot` and hands that string straight to `holder.text.setText`. A plain string carries no styling, so the whole id comes out in one look. The adapter also has nowhere to keep a search text: its fields near the top are the context, the list of lots and the tap callback. `FindLotIdActivity` builds this adapter with a null list and feeds it through `updateList`, once with found ids and once with an empty list. A screen that finds lots probably has the search text to hand, but no way to pass it on.

I want the adapter to hold that text as a piece of optional state, set through its own public method, `setHighlightText`. Adding a constructor parameter would be the wrong shape, because the search text changes during the life of the screen while the constructor runs once. Adding a parameter to `updateList` would tie emphasis to a data change, and the caller may want to alter one without the other. A separate setter leaves both existing signatures alone, so the activity keeps compiling and its rows stay as they are until it opts in.

The styling belongs at the point where the row text is bound. The list holds strings, and `updateList` copies strings into it, so storing styled text there would change the element type and leak presentation into data shared with the caller. Instead a small private helper, `withHighlight`, takes the lot and returns a `CharSequence` to display. `curLot` itself remains the untouched `String`, which matters because it is the lot the row stands for, and the display version should never take its place.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour that suits the row background, and nothing in the adapter supplies one, whereas bold needs no new resource. `FontableTextView` probably extends the platform `TextView`, in which case `setText` accepts any `CharSequence` and keeps the spans. How strongly bold reads with whatever font that view applies still has to be checked on a device.

Matching uses `regionMatches` with its ignore-case flag, on the original lot. Lowercasing both strings and calling `indexOf` looks shorter, but it depends on the locale and can, for a few characters, change the string length, which would shift the span positions. After a match the scan jumps past it, so marks never overlap; otherwise it moves one character on.

Take the lot `AB12-ab3` with the search text `ab`. Today the view receives the plain string and nothing stands out. With the new code the loop matches at index 0 and again at index 5, so the ranges 0 to 2 and 5 to 7 are bold and the remaining characters are plain. For the lot `111` with the text `11`, the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops there with a single mark.

When the search text is null or empty, the helper returns the lot as it came, so the view gets exactly the string it gets now. The empty case needs that early return for a second reason: an empty text matches everywhere with length zero, and the scan would never advance. A null lot is returned as it is too, since wrapping it in a `SpannableString` would fail where binding it directly does not go through any such wrapping today. A search text longer than the lot never enters the loop, so that lot shows without marks.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new emphasis, and `updateList` does not touch the stored text, so it survives new results. A test should pin down the two ranges for `AB12-ab3`, the single one for `111`, and plain output after the text is cleared. It should also check that emphasis persists across `updateList`, and that `getItem` still returns the bare id while emphasis is on.

@@ -7,6 +7,10 @@
 package com.tellelix.mid.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<String> lots;
 
     private TAction<String> onClickAction;
+
+    // Text shown in bold wherever it occurs in a lot. Null or empty means no emphasis.
+    private String highlightText;
 
 
     public LotIdAdapter(Context context, List<String> lots, TAction<String> onClickAction) {
@@ -78,6 +85,37 @@
         }
     }
 
+    // Sets the text to show in bold in every row, ignoring case. It stays in force across
+    // updateList calls until it is set again, and null or an empty string turns it off.
+    public void setHighlightText(String text) {
+        highlightText = text;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(String lot) {
+        if (lot == null || highlightText == null || highlightText.isEmpty()) {
+            return lot;
+        }
+
+        SpannableString marked = new SpannableString(lot);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Matches never overlap: "11" marks only the first two characters of "111".
+        while (start + length <= lot.length()) {
+            if (lot.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = new BaseViewHolder();
@@ -100,7 +138,8 @@
 
         final String curLot = getItem(position);
 
-        holder.text.setText(curLot);
+        // Only the displayed text is styled, curLot stays the plain id.
+        holder.text.setText(withHighlight(curLot));
 
         // The whole row takes the tap, not just the text. The listener is set again on each bind,
         // so a recycled row reports its current lot.
